A node in the navigation tree can only be opened or closed on its own. Nothing lets the drawer open at one particular topic: marking a chapter as expanded leaves the volume and section above it closed, so the chapter stays hidden. We want to ask a branch to open down to the topic with a given tag name. Everything above that topic should be open, and the topic itself and the rest of the branch closed. The caller should learn whether the topic was found, and a branch without it must stay exactly as it is.

The expanded state of a node is one boolean, and as the class comment says, isExpanded and isInitiallyExpanded both read it while setExpanded writes it. The setter touches only the node it is called on. Nothing relates a node's flag to the flags of the nodes above it, although a topic can only be seen when every one of those is open. Any screen that wants to start at a given topic has to walk the tree and get that right by itself.

The tag name is the right key. Chapters in the textbook part of the drawer are tagged with "eTextbook-" followed by a sequence id, so a caller that knows which chapter it wants can name it directly. Ids are the obvious alternative, but top-level nodes get theirs from a loop counter and children from a separate value, so I would have to check whether they are unique across the tree before relying on them. Nor can the walk start at the topic and climb: a node holds its parent's id, not a reference to the parent. The search has to go downwards from the branch through childList.

I put this in one public method, expandPathTo, which returns a boolean. It first asks whether the branch holds the tag at all, and only then changes any flag. Closing nodes during the search would be shorter, but a miss would then leave the user's open branches closed for nothing. Once a match is certain, the whole branch is collapsed and the nodes from the starting one down to the topic's parent are opened.

Take a section with no tag holding volume A, which is open and contains "eTextbook-1", and volume B, which is closed and contains "eTextbook-2" and "eTextbook-3". Today, calling setExpanded(true) on the "eTextbook-3" node alone changes that one flag: the section and B still report false and A still reports true. With expandPathTo("eTextbook-3") on the section, the section and B report true, A and all three chapters report false, and the call returns true. With "eTextbook-9" the call returns false and A is still open.

Missing tags need care, since a volume may well have none. The comparison therefore starts from the node's own tag and only when that is not null, which also means a null target matches nothing and the method returns false before the loop ever calls equals on it. A null childList ends the search at that node, and an empty one does the same. If two nodes share a tag, the first one met going down, parent before children, is the one that counts, and the loop stops there. If the starting node itself carries the tag, nothing sits above the topic inside the branch, so the branch ends up closed and the result is true.

The search is repeated at each level while the path is being opened, because each step asks again which child leads on. That is wasted work in theory, but a drawer tree is probably small and shallow, and the alternative of collecting the path in a list adds bookkeeping for little gain. The three helpers stay private, so callers gain just the one method, and the existing getters and setters keep their behaviour. The class comment gets a sentence, because it otherwise describes flags only as something set one at a time.

Two things still have to be checked outside this class. The adapter writes the flag back through setExpanded when an item changes, and it probably reads the initial state when it receives its list, so callers should open the path before handing the nodes over. The top of the drawer is probably a list of separate nodes, so a caller would try each in turn and close the ones that return false if it wants them shut. Serialized nodes also deserve a look if any are kept across app versions, since a new public method can alter a default serialVersionUID.

A test should pin the section example with all six flags, the miss that leaves an open branch open, a null target, a tag on the starting node, and a leaf whose childList is null. A case with an untagged volume above a tagged chapter matters most, because that is where a careless comparison would fail with a null pointer.

@@ -3,6 +3,7 @@
  * list of child nodes of the same type. copy() walks that list recursively to build an independent
  * tree, while the getters and setters read and write single fields. isExpanded and
  * isInitiallyExpanded both read the same flag, so setExpanded changes what both return.
+ * expandPathTo sets that flag across a whole branch, so that one tagged node can be seen.
  */
 package com.garritec.bean;
 
@@ -67,10 +68,53 @@
         return copy;
     }
 
+    private void collapseBranch() {
+        setExpanded(false);
+
+        if (childList != null) {
+            for (NavDrawer each: childList) {
+                each.collapseBranch();
+            }
+        }
+    }
+
+    /**
+     * Opens this branch down to the first node with the given tag name: every node above it is
+     * expanded, while that node and the rest of the branch are collapsed. Returns false and
+     * changes nothing if no node here has the tag name.
+     */
+    public boolean expandPathTo(String targetTagName) {
+        if (!isOnPathTo(targetTagName)) {
+            return false;
+        }
+
+        collapseBranch();
+        NavDrawer node = this;
+
+        while (!targetTagName.equals(node.getTagName())) {
+            node.setExpanded(true);
+            node = node.getChildOnPathTo(targetTagName);
+        }
+
+        return true;
+    }
+
     public List<NavDrawer> getChildList() {
         return childList;
     }
 
+    private NavDrawer getChildOnPathTo(String targetTagName) {
+        if (childList != null) {
+            for (NavDrawer each: childList) {
+                if (each.isOnPathTo(targetTagName)) {
+                    return each;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public int getFeatureId() {
         return featureId;
     }
@@ -115,6 +159,12 @@
         return isExpanded;
     }
 
+    // True if this node or one below it has the tag name; a null tag name matches nothing.
+    private boolean isOnPathTo(String targetTagName) {
+        return (tagName != null && tagName.equals(targetTagName))
+                || getChildOnPathTo(targetTagName) != null;
+    }
+
     public void setChildList(List<NavDrawer> childList) {
         this.childList = childList;
     }
